Push aliases follow the member only at one moment: when device registration succeeds. Someone who logs in, logs out or switches accounts later keeps the old alias until the next start. Even then the previous member's alias is never taken off the device, so it can probably go on receiving that member's messages.

Login and logout code needs a way to bring the alias in line with the stored member at any time. Aliases left by earlier members should be removed, including after a failed removal or a restart. Alias handling should now run only in the main process.

The alias work sits entirely inside onSuccess of the registration callback. It reads the member id through MemberInfoUtil.getMemberUsrNumId, and if the id is not empty it deletes that id under the type "KLCW" and then sets the same id again. So the alias is a snapshot of who is logged in at the instant registration succeeds. A login a minute later changes nothing for push, and neither does a logout.

The second weakness is in what gets deleted. The value passed to deleteAlias is the value about to be set, so the delete clears the current member and never a previous one. Nothing here remembers which alias was bound before, which means that even the next registration has no means of knowing that another member's alias should go.

Take member "1001" who starts the app. The present lines call deleteAlias for "1001" and then setAlias for "1001". The member logs out and "2002" logs in during the same run: no alias call happens. On the next start the lines delete "2002" and set "2002". At no point after the switch is "1001" deleted, so the device probably stays addressable as "1001" as well. That inference rests on how the push service treats several aliases on one device, which is worth checking against its documentation, but relying on an implicit replacement would be fragile either way.

What I want is one operation that makes the device match the stored member, usable both from registration and from account code. I call it syncMemberAlias. It takes only a context and reads the member id itself, as onSuccess does today. Passing the id in as a parameter would allow a caller and the registration callback to disagree about who is logged in. The price is an ordering rule: account code must update the stored member information first and call afterwards, and the method's comment has to say so.

To remove earlier aliases I need a record that survives the process, so I keep a small string set in SharedPreferences. A single "last alias" value looks simpler, but it breaks on a failed delete. If removing "1001" fails while "2002" is being bound, one slot has to hold either the leftover or the new alias, and the other is forgotten. With a set, "1001" simply stays in it and is tried again on the next pass.

An alias enters the record just before setAlias is called, not in its callback. If the process dies between the request and the answer, the device may be bound without my having heard about it, and an early record errs on the safe side. The worst result is one extra delete for an alias that was never bound. An alias leaves the record only when deleteAlias reports true. Whether the service reports true for an alias it does not hold still has to be checked; if it does not, such an entry costs one more request per pass and nothing worse.

The present sequence of delete and then set for the current member is worth keeping, because a normal start should look the same to the service. I therefore build one list of removals: every recorded alias, with the current one moved to the end, or appended if it is not recorded. The removals run one after another, each started from the previous callback, and setAlias follows the last. With an empty record and member "1001" this is exactly deleteAlias "1001" followed by setAlias "1001". As today, a failed delete does not stop the set.

Replaying the example, the first start leaves the record holding "1001". After the switch, account code calls the sync: the removals are "1001" and then "2002", both are requested, then "2002" is set, and the record holds "2002" if both deletes succeed. If deleting "1001" fails, the record holds both, and the next sync or the next successful registration tries "1001" again.

Logout is the same path with an empty member id. The removals are then just the recorded aliases and the bind step ends without calling setAlias. With nothing recorded and nobody logged in, no alias request is made at all, which matches the present empty check. A logout whose delete fails, perhaps because the device is offline, is picked up when registration next succeeds, because that also goes through the sync even when the id is empty.

Overlap needs care, because these calls are asynchronous. If a logout arrives while setAlias for "1001" is still in flight, a separate delete could be overtaken by the set. I let only one pass run at a time and remember that another was requested; when the running pass finishes it starts again with a fresh read of the member id. Several requests during one pass collapse into a single repeat, which is enough, since only the latest state matters. This does assume that the alias callbacks always arrive. If one were lost, later syncs would wait until the process restarts, and I prefer that to racing requests.

A sync can also be asked for before registration has succeeded. I return without doing anything then, because onSuccess sets the registered flag and calls the sync itself, and it reads the member id at that moment. Setting the flag and testing it happen under the same lock, so a login close to registration is covered by one side or the other. If registration fails there is still no retry, and the alias stays as it was until a later start registers.

The main process restriction is a deliberate change. The comment at the vendor channel check says that every other step of init runs in each process that calls it, and that currently includes the alias calls. SharedPreferences does not coordinate between processes, and neither do static flags, so two processes keeping the same record could each undo the other's work. init is called with the application object at push setup, and the main process is expected to go through it anyway, so the alias is still handled there. The comments that describe the process split have to follow.

I leave the alias type "KLCW" at its value and only give it a name, since the sending side addresses members by it. The existing log texts also stay. One limit remains: a device that already carries another member's alias from before the record exists has nothing recorded for it, so that leftover cannot be found. From the first successful pass on, every alias this code sets is known.

A test should replace the push agent with a fake that captures callbacks. It should pin the plain start as delete then set of the same id; the switch from "1001" to "2002" as deletes in that order followed by one set; a logout as a delete with no set; and a failed delete as an alias requested again on the next pass. It should also hold back a callback, request two syncs meanwhile, and expect exactly one repeat using the newest member id. Finally, a sync before registration should produce no alias call until onSuccess arrives.

@@ -2,14 +2,16 @@
  * Sets up Umeng push in a fixed order. preInit runs early with the app key and channel number.
  * init then configures the ACCS client with the prefixed app key and message secret, initialises
  * UMConfigure, sets sound, lights and vibration, and registers the device. On successful
- * registration, any stored member id is deleted and then set again as a KLCW alias, with the set
- * running inside the delete callback. Vendor channels are registered only in the main process, and
- * the custom message and click handlers are installed last.
+ * registration, and whenever syncMemberAlias is called after it, the KLCW aliases recorded for
+ * this device are deleted and the stored member id, if any, is set as the alias. Vendor channels
+ * and aliases are handled only in the main process, and the custom message and click handlers are
+ * installed last.
  */
 package com.draterio.app.push.push;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +38,12 @@
 import org.android.agoo.vivo.VivoRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 统一初始化自己代码内集成的的三方组件等
  */
@@ -45,6 +53,25 @@
      * fixed tag.
      */
     private static final String TAG = PushHelper.class.getSimpleName();
+
+    /**
+     * Alias type under which member ids are bound.
+     */
+    private static final String ALIAS_TYPE = "KLCW";
+
+    /**
+     * Local record of the aliases this device may still be bound to.
+     */
+    private static final String ALIAS_PREFS = "push_alias";
+    private static final String KEY_RECORDED_ALIASES = "recorded_aliases";
+
+    /**
+     * Guards the three flags below.
+     */
+    private static final Object ALIAS_LOCK = new Object();
+    private static boolean registered = false;
+    private static boolean aliasSyncing = false;
+    private static boolean aliasSyncPending = false;
 
     /**
      * 预初始化，建议在Application里面调用
@@ -101,36 +128,23 @@
         //振动
         pushAgent.setNotificationPlayVibrate(2);
         // The device token arrives through the callback, not as a return value. Alias handling
-        // runs only on success.
+        // starts on success; syncMemberAlias does nothing before that.
         pushAgent.register(new UPushRegisterCallback() {
 
             @Override
             public void onSuccess(String deviceToken) {
                 //注册成功回调
                 Log.e("lcc", "deviceToken --> " + deviceToken);
-                // The alias is the stored member id. When it is null or empty, no alias call is
-                // made.
-                String alias = MemberInfoUtil.getMemberUsrNumId();
-                if (!TextUtils.isEmpty(alias)) {
-                    // setAlias runs only from inside the delete callback, so deleting and
-                    // re-setting happen in that order. The delete result b is not checked, so
-                    // setAlias runs even if the delete failed.
-                    pushAgent.deleteAlias(alias, "KLCW", new UPushAliasCallback() {
-                        @Override
-                        public void onMessage(boolean b, String s) {
-                            Log.e("lcc", "deleteAlias  msg:" + s);
-                            pushAgent.setAlias(alias, "KLCW", new UPushAliasCallback() {
-                                @Override
-                                public void onMessage(boolean b, String s) {
-                                    Log.e("lcc", "setAlias " + b + " msg:" + s);
-                                }
-                            });
-                        }
-                    });
+                synchronized (ALIAS_LOCK) {
+                    registered = true;
                 }
-            }
-
-            // A failure is only logged, and no retry is made here.
+                // Also runs when nobody is logged in, so that an alias left over from an earlier
+                // member is still removed.
+                syncMemberAlias(context);
+            }
+
+            // A failure is only logged, and no retry is made here. Aliases stay as they are until
+            // a later registration succeeds.
             @Override
             public void onFailure(String s, String s1) {
                 //注册失败回调
@@ -139,8 +153,8 @@
         });
         //只在主进程注册三方推送通道
         if (isMainProcess(context)) {
-            // Only vendor channel registration is limited to the main process; every other step of
-            // init runs in each process that calls it.
+            // Vendor channel registration and the alias sync are limited to the main process; every
+            // other step of init runs in each process that calls it.
             registerDeviceChannel(context);
         }
         //如果没有使用 mPushAgent.setPushIntentServiceClass 方法单独设置 IntentService
@@ -169,6 +183,35 @@
     }
 
     /**
+     * 使推送别名与当前会员保持一致
+     * 登录、退出登录、切换账号时，请先更新本地会员信息，再调用此方法。
+     *
+     * @param context
+     */
+    public static void syncMemberAlias(Context context) {
+        // The alias record and the flags are not shared between processes, so only the main
+        // process works with them.
+        if (!isMainProcess(context)) {
+            return;
+        }
+        synchronized (ALIAS_LOCK) {
+            // Nothing is lost by returning here: onSuccess calls this method again and the member
+            // id is read at that time.
+            if (!registered) {
+                return;
+            }
+            // Only one pass runs at a time, so a late setAlias cannot overtake a newer delete.
+            // The running pass starts over when it ends.
+            if (aliasSyncing) {
+                aliasSyncPending = true;
+                return;
+            }
+            aliasSyncing = true;
+        }
+        startAliasSync(context.getApplicationContext());
+    }
+
+    /**
      * 判断该进程是否推送进程还是主进程
      *
      * @param context
@@ -176,8 +219,95 @@
      */
     public static boolean isMainProcess(Context context) {
         // Delegates to the Umeng utility. The result decides whether init registers vendor
-        // channels.
+        // channels and whether syncMemberAlias does anything.
         return UMUtils.isMainProgress(context);
+    }
+
+    /**
+     * Begins one pass: removes every recorded alias, then binds the current member, if any.
+     */
+    private static void startAliasSync(Context context) {
+        String alias = MemberInfoUtil.getMemberUsrNumId();
+        List<String> removals = new ArrayList<>(getRecordedAliases(context));
+        if (!TextUtils.isEmpty(alias)) {
+            // The current alias is deleted as well, last of all, right before it is set again.
+            removals.remove(alias);
+            removals.add(alias);
+        }
+        removeAliases(context, removals.iterator(), alias);
+    }
+
+    /**
+     * Deletes the aliases one after another, each from the callback of the one before, and then
+     * goes on to bind the given alias.
+     */
+    private static void removeAliases(final Context context, final Iterator<String> removals,
+                                      final String alias) {
+        if (!removals.hasNext()) {
+            bindAlias(context, alias);
+            return;
+        }
+        final String removal = removals.next();
+        PushAgent.getInstance(context).deleteAlias(removal, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("lcc", "deleteAlias  msg:" + s);
+                // After a failed delete the alias stays recorded and the next pass tries again.
+                // The current pass goes on either way.
+                if (b) {
+                    Set<String> recorded = getRecordedAliases(context);
+                    recorded.remove(removal);
+                    saveRecordedAliases(context, recorded);
+                }
+                removeAliases(context, removals, alias);
+            }
+        });
+    }
+
+    /**
+     * Binds the alias, or only ends the pass when nobody is logged in.
+     */
+    private static void bindAlias(final Context context, String alias) {
+        if (TextUtils.isEmpty(alias)) {
+            finishAliasSync(context);
+            return;
+        }
+        // Recorded before the request, so the alias is known even if the callback never arrives.
+        Set<String> recorded = getRecordedAliases(context);
+        recorded.add(alias);
+        saveRecordedAliases(context, recorded);
+        PushAgent.getInstance(context).setAlias(alias, ALIAS_TYPE, new UPushAliasCallback() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("lcc", "setAlias " + b + " msg:" + s);
+                finishAliasSync(context);
+            }
+        });
+    }
+
+    /**
+     * Ends the pass, or starts another one if a sync was requested in the meantime.
+     */
+    private static void finishAliasSync(Context context) {
+        synchronized (ALIAS_LOCK) {
+            if (!aliasSyncPending) {
+                aliasSyncing = false;
+                return;
+            }
+            aliasSyncPending = false;
+        }
+        startAliasSync(context);
+    }
+
+    private static Set<String> getRecordedAliases(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        // The set returned by SharedPreferences must not be modified, so a copy is handed out.
+        return new HashSet<>(prefs.getStringSet(KEY_RECORDED_ALIASES, new HashSet<String>()));
+    }
+
+    private static void saveRecordedAliases(Context context, Set<String> aliases) {
+        SharedPreferences prefs = context.getSharedPreferences(ALIAS_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putStringSet(KEY_RECORDED_ALIASES, aliases).apply();
     }
 
     /**
